When a counting banner reaches its target and looks at the waiting list, it mishandles what it finds. A queued gift from another sender, or a different gift, is thrown away, so that gift is never shown. A queued entry of the same combo whose count is already on screen, or whose batch overlaps it, makes the number count backwards, for example from 10 back to 8. The banner should never discard someone else's gift. It should skip combo entries that add nothing, and always continue counting upward from the number already shown.

When the last number of a run has been shown, `onAnimationEnd` reaches its `else if` branch with `startNum >= finalNum`. In that case `startNum` is the number on screen. The branch looks at the head of `giftSendModelList`. If the head is the same gift from the same sender, with a non-empty count above 1, a non-empty num and count minus num above zero, it calls `showCountingDigits(count, count - num + 1, set)`. It then starts `numAnimator` and removes the head. Any other head is removed too, and only after that does the code wait 1500 ms and hand the decision to `NestedEndListener`.

I see two separate faults here. The first is the unconditional `remove(0)` in the non-matching path. The comment above it says the drop is deliberate, "so NestedEndListener sees the next one". But a head that does not match is usually a real gift from another viewer, or a different gift from the same viewer. Dropping it means it is never displayed. Worse, if the entry behind it happens to continue the current combo, `NestedEndListener` resumes counting and the other gift has silently vanished. Judging by its condition, `NestedEndListener` starts the exit set when the head does not qualify. That is the right outcome for a foreign gift: the banner leaves, and that gift probably gets its own banner through the layout's normal queue handling. So the head only needs to stay where it is.

The second fault is in the matching path. The start number comes only from the queued entry, with no regard to what is already on screen. Say 10 is shown and the head is the same combo with count 8 and num 1. It passes every check, because 8 > 1 and 8 − 1 > 0. It then counts from 8 to 8, so the banner jumps back from 10 to 8. Now say the head is count 12 and num 5. The start is 8, so the banner shows 8, 9, 10, 11, 12 and repeats numbers it has already passed. This can happen whenever combo entries arrive out of order or overlap the run in progress.

I want three behaviours. A continuation entry whose count is at or below the number shown carries nothing new, so it is discarded and the next head is examined. A continuation with a higher count counts up from the larger of `count - num + 1` and `startNum + 1`. Anything else stays queued, and the code falls through to the 1500 ms wait.

To avoid spelling out the long qualifying condition twice, I move it into a private `isContinuation(LiveGift)` helper. The helper keeps the existing clauses exactly, including the null check on `layout.gift`. The end handler then runs a small `while` loop that strips stale continuations off the head. After the loop it checks whether the new head is a continuation. If so, it clamps the start and counts. If not, it calls `checkNextQueued()` without touching the list. This also folds the old empty-queue `else` and the non-matching `else` into one path, because both now simply wait.

There is an alternative the code itself suggests: drop foreign heads, but push them back onto the end of the list. That would reorder gifts and change which banner shows them first. Leaving the head in place keeps the order and lets `NestedEndListener`'s existing exit path do its job. I also considered clamping only, without the stale-drop loop. That fails for count 8 when 10 is shown: the clamped start would be 11 with a target of 8, so the counter would pass the end at once. Dropping entries whose count is already reached is the cleaner answer.

One edge case is a same-gift, same-sender head with an empty or unusable num. The old code removed it. Now it is not a continuation, so it stays queued and the wait path handles it. `NestedEndListener` will probably exit the banner on it, which is better than losing the entry. I compare against `startNum` instead of `finalNum` because `startNum` is what is actually on screen in this branch. The two are equal in the normal case, but `startNum` is the safer bound. The clamp never produces a start above the count, because the loop has already guaranteed that the count is greater than `startNum`.

The class header comment and the `onAnimationEnd` Javadoc both describe the old behaviour, so I rewrite them. They should say that stale continuations are skipped, that counting never goes below a number already shown, and that other heads stay queued. The comment claiming the drop is intentional goes away with the drop. The constructor and the fields `layout`, `startNum`, `finalNum` and `set` keep their names and signatures, since `GiftFrameLayout` and `NestedEndListener` use them directly, and the private `checkNextQueued` stays as it is.

Take 10 shown and a queue of [same combo count 8 num 1, same combo count 12 num 5, another sender's gift]. Today the banner shows 8. Then it counts 8 through 12. At 12 the foreign gift is removed and lost. With the fix, the count-8 entry is dropped and the count-12 entry counts 11 and 12. At 12 the foreign gift is still the head, so the banner waits, and `NestedEndListener` exits it while the gift stays queued. The documented example, count 15 and num 5 after 10, still counts 11 to 15.

A test should pin down four things. A foreign head survives an end step with the list size unchanged. A stale continuation is removed and the next qualifying entry is taken in the same step. The start passed to `showCountingDigits` is never at or below the shown number. The existing count 15 and num 5 case still starts at 11.

@@ -1,7 +1,9 @@
 /*
  * Drives one-by-one counting for showCountingDigits. Each shown number gets its own listener,
- * holding that number, the target and the exit set. Its end step shows the next number, takes a
- * matching queued gift, or waits 1500 ms and lets NestedEndListener decide.
+ * holding that number, the target and the exit set. Its end step shows the next number, continues
+ * with a matching queued gift (skipping ones whose count is already shown, and never counting back
+ * below the shown number), or waits 1500 ms and lets NestedEndListener decide. Queued gifts that do
+ * not continue the current combo are left in the queue.
  */
 package com.obdario.live.view;
 
@@ -36,6 +38,18 @@
     }
 
     /**
+     * 判断队列中的礼物是否为当前礼物的连击：同一礼物、同一赠送者，且数量和个数有效。
+     */
+    private boolean isContinuation(LiveGift gift) {
+        return this.layout.gift != null && !StringUtils2.isEmptyValue(gift.getGiftCount())
+                && StringUtils2.parseInt(gift.getGiftCount()) > 1
+                && this.layout.gift.getId().equals(gift.getId())
+                && this.layout.gift.getGiftSenderId().equals(gift.getGiftSenderId())
+                && !StringUtils2.isEmptyValue(gift.getGiftNum())
+                && StringUtils2.parseInt(gift.getGiftCount()) - StringUtils2.parseInt(gift.getGiftNum()) > 0;
+    }
+
+    /**
      * 停留一段时间后再检查等待队列中的下一个礼物。
      */
     private void checkNextQueued() {
@@ -48,9 +62,11 @@
     }
 
     /**
-     * With 8 shown and a target of 10, this shows 9 and starts its animator. At 10, a queued head
-     * is taken when it is the same gift from the same sender with num below count; for example,
-     * count 15 and num 5 counts from 11 to 15.
+     * With 8 shown and a target of 10, this shows 9 and starts its animator. At 10, queued entries
+     * of the same gift from the same sender whose count is 10 or less are dropped, and the next one
+     * with num below count is taken, counting from count - num + 1 but never from a number already
+     * shown; for example, count 15 and num 5 counts from 11 to 15, and count 12 with num 5 counts
+     * from 11 to 12. Any other head stays queued for NestedEndListener to see after the wait.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
@@ -60,28 +76,30 @@
         if (startNum < finalNum) {
             this.layout.showCountingDigits(finalNum, startNum + 1, this.set);
             this.layout.numAnimator.start();
-        } else if (this.layout.giftSendModelList.size() > 0) {
-            LiveGift gift = this.layout.giftSendModelList.get(0);
-            if (this.layout.gift != null && !StringUtils2.isEmptyValue(gift.getGiftCount())
-                    && StringUtils2.parseInt(gift.getGiftCount()) > 1
-                    && this.layout.gift.getId().equals(gift.getId())
-                    && this.layout.gift.getGiftSenderId().equals(gift.getGiftSenderId())
-                    && !StringUtils2.isEmptyValue(gift.getGiftNum())
-                    && StringUtils2.parseInt(gift.getGiftCount()) - StringUtils2.parseInt(gift.getGiftNum()) > 0) {
-                int leftStartNum = StringUtils2.parseInt(gift.getGiftCount()) - StringUtils2.parseInt
-                        (gift.getGiftNum()) + 1;
-                this.layout.showCountingDigits(StringUtils2.parseInt(gift.getGiftCount()), leftStartNum,
-                        this.set);
+        } else {
+            // Entries of the same combo whose count is already on screen add nothing new.
+            while (this.layout.giftSendModelList.size() > 0
+                    && isContinuation(this.layout.giftSendModelList.get(0))
+                    && StringUtils2.parseInt(this.layout.giftSendModelList.get(0).getGiftCount()) <= startNum) {
+                this.layout.giftSendModelList.remove(0);
+            }
+            if (this.layout.giftSendModelList.size() > 0
+                    && isContinuation(this.layout.giftSendModelList.get(0))) {
+                LiveGift gift = this.layout.giftSendModelList.get(0);
+                int giftCount = StringUtils2.parseInt(gift.getGiftCount());
+                int leftStartNum = giftCount - StringUtils2.parseInt(gift.getGiftNum()) + 1;
+                // Never count back to a number that has already been shown.
+                if (leftStartNum <= startNum) {
+                    leftStartNum = startNum + 1;
+                }
+                this.layout.showCountingDigits(giftCount, leftStartNum, this.set);
                 this.layout.numAnimator.start();
                 this.layout.giftSendModelList.remove(0);
             } else {
-                // A head that does not qualify is dropped before the wait, so NestedEndListener
-                // sees the next one.
-                this.layout.giftSendModelList.remove(0);
+                // A head from another gift or sender stays queued, so it is not lost;
+                // NestedEndListener sees it after the wait.
                 checkNextQueued();
             }
-        } else {
-            checkNextQueued();
         }
     }
 
